The folder move dialog builds its list of target folders in a way that is harder to follow than it needs to be. Building the folder map also quietly overwrites a field holding the selectable folder ids. That only works because of a call order in the view setup, which a comment has to warn about. The team and user branches also repeat the same collect-and-copy step. The list should be built without that hidden side effect, so the selectable ids always match the folders shown and the two cannot drift apart. What the dialog shows and reports must not change.

Today `getFolderData` does three jobs at once. It picks a source list of top-level folders: the team's when `team_id` is not null according to `StringUtils.isNull`, otherwise the logged-in user's. It looks up the folder being moved to find its current parent. It then builds the `LinkedHashMap` of folder to empty child list. While doing that, it also assigns a fresh `ArrayList` to the `select_folder_ids` field and fills it with the same ids it puts into the map.

That last part is the awkward bit. `initView` calls `getFolderData` and then hands `select_folder_ids` to `menuAdapter.setSelect_folders`. Because `getFolderData` replaces the field with a new list, the two calls have to stay in exactly that order. The code carries a comment saying that swapping them would give the adapter the old, empty list. When a comment has to guard a call order, the order should not matter in the first place. The map and the id list also describe the same set of folders, yet they are kept in step by hand inside one loop. Anyone who later adds a filter to the loop has to remember to place it ahead of both writes.

The cleanest fix is to stop treating the id list as separate state. The map's keys already are the folders the adapter shows, in query order, because it is a `LinkedHashMap`. So `initView` can derive the ids directly from `folderBeans.keySet()` through a small private helper and pass the result to `setSelect_folders`. With that, `getFolderData` becomes a pure builder of the map, the field `select_folder_ids` has no reason to exist, and the ordering comment in `initView` can be replaced by one that says where the ids come from. I will also mend the class header comment, which currently says `getFolderData` fills `select_folder_ids`. That would no longer be true.

The other duplication is inside the source-list choice. Both branches create a query result and `addAll` it into a local `folderBeans` list that exists only to be iterated once. I will move the choice into a private method that simply returns the query result for the team or the user. The "current parent id" lookup also goes into its own private method that returns either the parent id or the empty string. `getFolderData` then reads as: load the folders, find the parent to skip, put every remaining non-null folder into the map.

I considered keeping the field and just moving the fill into `initView`. That still splits one fact across two places. I also considered returning a pair of map and ids from `getFolderData`. But `getFolderData` is public and returns the map today, so its signature should stay, and a pair type would be more machinery than this needs. Deriving the ids from the keys costs one short loop and cannot disagree with the map.

Behaviour has to stay identical, so I want to check the details. The source lists are the same two calls, `getTeamNoParentFolderBeans(team_id)` and `getUserNoParentFolderBeans(userMessageBean.getUser_id())`, chosen by the same `StringUtils.isNull(team_id)` test. I keep loading the folders before calling `selectByFolder_id`, so the queries run in the same order as now. The user branch still needs `getUserMessageBean` to return a user, exactly as before. If a query returned null, the old `addAll` would throw a `NullPointerException`, and iterating over the returned list directly throws the same way. Nothing becomes more or less forgiving.

The parent lookup is unchanged in substance. It returns `getParent_folder_id()` only when the bean exists and that id is not null per `StringUtils.isNull`, and otherwise it returns the empty string that `parentFolderId` was initialised to. The loop keeps both `continue` conditions: null beans are skipped, and a bean whose `getFolder_id()` equals the parent id is skipped. I replace the index loop with an enhanced for loop, which is simpler and walks the list in the same order.

Here is a worked example. We move a folder whose parent is P, and the query returns [P, null, Q]. Today the map is {Q: []} and `select_folder_ids` is [Q]. Under the new code the map is {Q: []}, and the helper walks the key set and yields [Q]. Now a folder with no parent, where the query returns [A, B]: `parentFolderId` is "" in both versions, nothing is skipped unless a folder id is literally the empty string, the map is {A: [], B: []}, and the ids are [A, B] both ways. A bean whose folder id is null is kept today, because `"".equals(null)` is false, and its null id lands in the list. Reading `getFolder_id()` from the key does the same.

One edge case deserves thought. If the same folder appeared twice in a query result, the old loop would add its id twice to `select_folder_ids` while the map kept a single key. The derived list would then hold the id once. With identity-based equality this only happens if the query hands back the very same object twice, which a list query of distinct rows probably never does. And if `FolderBean` does define equality by id, a single entry is what matches the rows the adapter actually shows. I consider this not a real difference in practice. It is the one place the two versions could diverge at all.

Nothing outside the class has to change. The only caller constructs the dialog with an activity, a team id and a folder id, and then registers an `OnItemClickListener`. The constructor signature, the listener interface and `setOnItemClickListener` all stay as they are. `getFolderData` keeps its public signature and return value. The removed field was private, and the new helpers are private too. No new imports are needed, since `ArrayList`, `List` and `LinkedHashMap` are already imported and nothing else is pulled in.

A test should pin down that for a folder with parent P and a source list [P, null, Q], `getFolderData` returns a map with exactly the key Q, mapped to an empty list. The adapter should receive [Q] as its selectable ids. A second case should check that a folder without a parent keeps every non-null top-level folder in query order. A third should check that a null `team_id` routes to the user's folders while a non-null one routes to the team's. Those three cover the branch choice, the parent skip and the id derivation.

What the user sees is unchanged. The dialog still shows the same folders in the same order, marks the same ones as selectable, calls the listener with the tapped `FolderBean` when one is set, and dismisses itself afterwards. The window size, gravity and background setup in the constructor are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred list of top-level folders, either a team's or the current user's, as move
  * targets for a folder. It reports the tapped folder to a listener and then closes. The
- * constructor builds the list once through getFolderData, which also fills select_folder_ids for
- * the adapter and leaves out the folder's current parent. Each folder maps to an empty child list,
- * so the adapter gets no subfolders.
+ * constructor builds the list once through getFolderData, which leaves out the folder's current
+ * parent; the ids the adapter marks as selectable are then read from that map's keys. Each folder
+ * maps to an empty child list, so the adapter gets no subfolders.
  */
 package com.solbeto.aiyanote.view;
 
@@ -35,7 +35,6 @@
     private Activity activity;
     private String team_id;
     private String folder_id;
-    private List<String> select_folder_ids = new ArrayList<>();
     private boolean isFolder;
 
     public FolderMoveDialog(Activity context, String team_id, String folder_id) {
@@ -59,11 +58,11 @@
 
     private void initView() {
         binding = PopupListLayoutBinding.inflate(getLayoutInflater());
-        // getFolderData must run before setSelect_folders, because it replaces select_folder_ids
-        // with a new list; swapping the calls would give the adapter the old, empty list.
+        // The selectable ids come straight from the map's keys, so they always match the folders
+        // the adapter shows, in the same order.
         LinkedHashMap<FolderBean, List<FolderBean>> folderBeans = getFolderData();
         MoveFolderAdapter menuAdapter = new MoveFolderAdapter(getContext(), folderBeans);
-        menuAdapter.setSelect_folders(select_folder_ids);
+        menuAdapter.setSelect_folders(getFolderIds(folderBeans));
         menuAdapter.showEmptyView(true);
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvMenu.setAdapter(menuAdapter);
@@ -83,37 +82,45 @@
 
     public LinkedHashMap<FolderBean, List<FolderBean>> getFolderData() {
         LinkedHashMap<FolderBean, List<FolderBean>> folderMap = new LinkedHashMap<>();
-        List<FolderBean> folderBeans = new ArrayList<>();
+        List<FolderBean> folderBeans = getTopLevelFolders();
+        // The current parent is skipped below, since the folder already sits in it.
+        String parentFolderId = getCurrentParentFolderId();
+        // The LinkedHashMap keeps query order. For example, moving a folder whose parent is P,
+        // with the list [P, null, Q], gives the map {Q: []}.
+        for (FolderBean bean : folderBeans) {
+            if (bean == null) continue;
+            if (parentFolderId.equals(bean.getFolder_id())) continue;
+            folderMap.put(bean, new ArrayList<>());
+        }
+        return folderMap;
+    }
+
+    private List<FolderBean> getTopLevelFolders() {
         // When StringUtils.isNull(team_id) is false, that team's folders without a parent are
         // loaded; otherwise the logged-in user's are loaded, which needs getUserMessageBean to
         // return a user.
         if (!StringUtils.isNull(team_id)) {
-            List<FolderBean> teamFolderBeans = FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(team_id);
-            folderBeans.addAll(teamFolderBeans);
-        } else {
-            UserMessageBean userMessageBean = UserMessageHelper.getInstance().getUserMessageBean();
-            List<FolderBean> userFolderBeans = FolderBeanUntils.getInstance().getUserNoParentFolderBeans(userMessageBean.getUser_id());
-            folderBeans.addAll(userFolderBeans);
+            return FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(team_id);
         }
+        UserMessageBean userMessageBean = UserMessageHelper.getInstance().getUserMessageBean();
+        return FolderBeanUntils.getInstance().getUserNoParentFolderBeans(userMessageBean.getUser_id());
+    }
+
+    private String getCurrentParentFolderId() {
+        // The parent id is returned only when the folder exists and has a parent; otherwise "".
         FolderBean folderBean = FolderBeanUntils.getInstance().selectByFolder_id(folder_id);
-        String parentFolderId = "";
-        // parentFolderId is set only when the folder exists and has a parent; that parent is
-        // skipped below, since the folder already sits in it.
         if (folderBean != null && !StringUtils.isNull(folderBean.getParent_folder_id())) {
-            parentFolderId = folderBean.getParent_folder_id();
+            return folderBean.getParent_folder_id();
         }
-        select_folder_ids = new ArrayList<>();
-        // The LinkedHashMap keeps query order. For example, moving a folder whose parent is P,
-        // with the list [P, null, Q], gives the map {Q: []} and select_folder_ids [Q].
-        for (int i = 0; i < folderBeans.size(); i++) {
-            FolderBean bean = folderBeans.get(i);
-            if (bean == null) continue;
-            if (parentFolderId.equals(bean.getFolder_id())) continue;
-            select_folder_ids.add(bean.getFolder_id());
-            List<FolderBean> list = new ArrayList<>();
-            folderMap.put(bean, list);
+        return "";
+    }
+
+    private List<String> getFolderIds(LinkedHashMap<FolderBean, List<FolderBean>> folderMap) {
+        List<String> folderIds = new ArrayList<>();
+        for (FolderBean bean : folderMap.keySet()) {
+            folderIds.add(bean.getFolder_id());
         }
-        return folderMap;
+        return folderIds;
     }
 
 
